Every tap on the first or second navigation tab while it is already selected starts that tab's refresh again, however quickly the taps follow one another. A few impatient taps on the second tab each restart community generation, reset the coordinator's holder and refresh the persona plaza state, throwing away work that has only just begun. Whoever builds the tab handler should be able to set a minimum time between two refreshes of the same tab. Reselects inside that time should skip only the refresh. Without such a setting, everything must behave as it does today.

When the tapped tab is the one already selected, the handler switches on its ordinal. For ordinal 0 it calls `reloadFeed(false)` on `homeRootOwner`. For ordinal 1 it calls `restartGeneration()`, then `holder.reset()`, then `state.refresh()`. The only condition in front of either branch is `analyticsEnabled`. Nothing remembers that the same tab was refreshed a moment ago, so each tap does the full work. The root screen builds this handler with that flag set to true, so these branches do run in practice.

The second tab is the worse case. Judging by its name, `restartGeneration()` drops a generation in progress and begins a new one, so a second tap probably discards what the first tap started, and a third discards that again. The user taps because nothing seems to happen, and the tapping is what postpones the result. For the home feed the cost is probably just repeated loading, but it has the same cause.

What I want is a minimum interval per tab, chosen by whoever constructs the handler. I do not want to pick a fixed value here, because a sensible number depends on how long these refreshes usually take, and nothing in this code tells me that. So the interval becomes a constructor argument in milliseconds. The existing nine-argument constructor stays and delegates with 0, which means no limit. The current construction in the root screen therefore compiles unchanged and keeps refreshing on every reselect until someone opts in.

I considered reusing `analyticsEnabled` for this, since it already gates both branches. It is a final boolean, though, and can only allow all refreshes or none. Another route would be to have each view model ignore calls that come too close together. That would also affect callers other than the tab bar, and for the second tab it would need three separate guards that could disagree with each other. The decision belongs where the tap is interpreted, because there the three calls can be run or skipped as one group.

Take an interval of 1000 and four reselects of the second tab at 0, 300, 900 and 1100 milliseconds. Today all four run the three calls, so generation restarts four times. With the interval, the tap at 0 refreshes because nothing is recorded yet. The taps at 300 and 900 are skipped, and the one at 1100 refreshes because 1100 has passed since the recorded refresh. A tap at 1000 exactly also refreshes, since the check only refuses an elapsed time strictly below the interval. With the interval at 0, all four refresh, just as now.

It matters that a skipped tap is not recorded. If it were, someone tapping every 300 milliseconds would keep pushing the window forward and never get a second refresh. Measured from the last refresh that really ran, the worst case is a wait of one interval. The time is noted just before the refresh calls are made, so a load that fails quickly cannot be retried by tapping until the interval is over. I accept that for short intervals, and it is a reason to advise against long ones.

The two tabs need separate times. With a single shared timestamp, reselecting the home tab would hold back the first refresh of the community tab, which is unrelated work. An `EnumMap` keyed by `NavTab` gives each tab its own entry, and a missing entry means the tab has not been refreshed by this handler yet. Switching away and back does not clear the entry, so a reselect shortly after returning is still held to the interval. That fits the purpose, since the earlier refresh is just as recent either way.

For the clock I use `System.nanoTime()`. The wall clock can be set back by the user or the network, and the elapsed time would then come out negative and block refreshes for far longer than asked. Subtracting two `nanoTime` readings avoids that. `TimeUnit.MILLISECONDS.toNanos` caps at the largest long instead of overflowing, so an absurdly large interval simply means a single refresh. A negative interval is treated like 0.

The order of the conditions counts too. `analyticsEnabled` stays first, so when it is false no time is recorded. Only the refresh is conditional. `selectTab` is still called after the switch, and `Unit.INSTANCE` is still returned, including for a skipped tap. I leave tab 4 alone: its reselect raises `tabCounter` by one each time, as the comment on that field promises, and something else probably relies on every step being counted.

One thing still has to be checked before a caller opts in. The recorded times live in the handler instance, so if the root screen builds a fresh handler on each redraw, the interval would start over each time. The instance is probably kept between redraws, but that should be confirmed. Taps probably all arrive on the main thread, so a plain map without locking is enough.

Tests can avoid depending on exact timing. With an interval of one hour, two reselects of the first tab should call `reloadFeed(false)` once and `selectTab` twice. Two on the second tab should run its three calls once, in order, and a reselect of the first tab must not use up the second tab's turn. An interval of 1 with a short sleep between taps should refresh twice. The nine-argument constructor should refresh on every tap, and with `analyticsEnabled` false neither tab should refresh at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a navigation tab, given the tab's enum value. Tapping the tab that is already
- * selected runs a tab-specific refresh and logs nothing. Tapping a different tab logs a tab_switch
- * event with the old and new screen names. In both cases the route store is then told to select
- * the tapped tab, and Unit is returned.
+ * selected runs a tab-specific refresh and logs nothing. A minimum interval can be set so that
+ * quick repeated taps on tab 0 or 1 do not start its refresh again each time. Tapping a different
+ * tab logs a tab_switch event with the old and new screen names. In all cases the route store is
+ * then told to select the tapped tab, and Unit is returned.
  */
 package app.root;
 
@@ -12,6 +13,8 @@
 import app.home.HomeFeedViewModel;
 import app.resources.ResourceException;
 import callbacks.Function1;
+import java.util.EnumMap;
+import java.util.concurrent.TimeUnit;
 import model.ActionPair;
 import model.Unit;
 import placeholders.MapUtils;
@@ -38,8 +41,29 @@
      * Raised by one each time tab 4 is reselected; the shown code only ever increments it.
      */
     public final MutableIntState tabCounter;
+    /**
+     * Shortest time in milliseconds between two refreshes of the same reselected tab. Applies to
+     * tabs 0 and 1 only. With zero or less, every reselect refreshes.
+     */
+    public final long minRefreshIntervalMillis;
+    /**
+     * System.nanoTime() of the last refresh started here for each tab. A tab without an entry has
+     * not been refreshed by this handler yet. Stays empty when no interval is set.
+     */
+    private final EnumMap<NavTab, Long> lastRefreshNanos = new EnumMap<>(NavTab.class);
 
+    /**
+     * Creates a handler without a minimum interval, so every reselect refreshes.
+     */
     public TabSelectionHandler(boolean analyticsEnabled, HomeFeedViewModel homeRootOwnerViewModel, CommunityViewModel communityRootOwnerViewModel, RootCommunityCoordinator rootCommunityCoordinator, QueryStateViewModel personaPlazaViewModelHolder, AnalyticsTracker analyticsTracker, HomeViewModel rootRouteStore, MutableState2 mutableState2, MutableIntState mutableIntState) {
+        this(analyticsEnabled, homeRootOwnerViewModel, communityRootOwnerViewModel, rootCommunityCoordinator, personaPlazaViewModelHolder, analyticsTracker, rootRouteStore, mutableState2, mutableIntState, 0L);
+    }
+
+    /**
+     * Creates a handler that refreshes a reselected tab 0 or 1 at most once per
+     * minRefreshIntervalMillis. Each of the two tabs has its own interval.
+     */
+    public TabSelectionHandler(boolean analyticsEnabled, HomeFeedViewModel homeRootOwnerViewModel, CommunityViewModel communityRootOwnerViewModel, RootCommunityCoordinator rootCommunityCoordinator, QueryStateViewModel personaPlazaViewModelHolder, AnalyticsTracker analyticsTracker, HomeViewModel rootRouteStore, MutableState2 mutableState2, MutableIntState mutableIntState, long minRefreshIntervalMillis) {
         super(1, CommitFunctionRef.class, "selectTabWithAnalytics", "ZenvafenRoot$selectTabWithAnalytics(ZLcom/zenvafen/android/feature/home/feed/HomeRootOwnerViewModel;Lcom/zenvafen/android/feature/community/square/CommunityRootOwnerViewModel;Lcom/zenvafen/android/app/RootCommunityCoordinator;Lcom/zenvafen/android/app/PersonaPlazaViewModelHolder;Lcom/zenvafen/android/core/analytics/ZenvafenAnalyticsClient;Lcom/zenvafen/android/app/RootRouteStore;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableIntState;Lcom/zenvafen/android/app/RootTab;)V", 0);
         this.analyticsEnabled = analyticsEnabled;
         this.homeRootOwner = homeRootOwnerViewModel;
@@ -50,6 +74,7 @@
         this.routeStore = rootRouteStore;
         this.selectedTabState = mutableState2;
         this.tabCounter = mutableIntState;
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
     }
 
     @Override // callbacks.Function1
@@ -62,15 +87,16 @@
             // Re-selecting the current tab refreshes its content
             switch (selectedTab.ordinal()) {
                 case 0:
-                    if (this.analyticsEnabled) {
+                    if (this.analyticsEnabled && claimRefresh(selectedTab)) {
                         this.homeRootOwner.reloadFeed(false);
                         break;
                     }
                     break;
                 case 1:
                     // Reselecting tab 1 restarts community generation, resets the coordinator's
-                    // holder and refreshes the persona plaza state, in that order.
-                    if (this.analyticsEnabled) {
+                    // holder and refreshes the persona plaza state, in that order. Inside the
+                    // minimum interval all three are skipped together.
+                    if (this.analyticsEnabled && claimRefresh(selectedTab)) {
                         this.communityRootOwner.restartGeneration();
                         this.rootCoordinator.holder.reset();
                         this.personaPlazaHolder.state.refresh();
@@ -103,4 +129,22 @@
         this.routeStore.selectTab(selectedTab);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the reselected tab should refresh now and, if so, records the time. A skipped
+     * tap is not recorded, so steady tapping cannot put off a refresh beyond the interval.
+     */
+    private boolean claimRefresh(NavTab tab) {
+        if (this.minRefreshIntervalMillis <= 0) {
+            return true;
+        }
+        // The wall clock can be set back, which would block refreshes for too long.
+        long now = System.nanoTime();
+        Long lastRefresh = this.lastRefreshNanos.get(tab);
+        if (lastRefresh != null && now - lastRefresh < TimeUnit.MILLISECONDS.toNanos(this.minRefreshIntervalMillis)) {
+            return false;
+        }
+        this.lastRefreshNanos.put(tab, now);
+        return true;
+    }
 }
